Selection mode on the recordings list is lost whenever the activity is recreated while the list is on screen. Rotating the device closes the selection bar and unchecks every row, so the user starts again. After a configuration change, the bar should be open again with the same rows checked.

Selection should also end when the list's view goes away. Today the bar stays open over the next screen if the fragment is only put on the back stack. Finally, a request to enter selection mode while the bar is already open must leave the bar and the checked rows alone.

The selection bar is an `ActionMode` that the fragment starts itself, while the checked rows belong to the view model. The two are tied together in `onDestroyActionMode`, which calls `updateCheckState(false, null)` and redraws the adapter. That is right when the user closes the bar, but the callback has no idea why the bar ended. It treats a rotation exactly like a deliberate exit.

The rotation case comes from `onDestroy`. It calls `actionMode?.finish()` without condition, and finishing the bar runs `onDestroyActionMode`, so the check state is wiped just before the fragment goes. A view model normally outlives a configuration change, so the selection would probably still be there for the new fragment if the old one did not clear it on the way out. Nothing reopens the bar either: the checked event goes through `contentIfNotHandled`, and the new observer gets nothing from an event that the old one already consumed.

Take a user who has checked three rows and rotates the device. Under the present code `finish()` runs, `updateCheckState(false, null)` runs, and the recreated fragment shows a plain list with no bar. With the new code the state bundle carries `true`, the old bar closes without touching the view model, and the new fragment opens a bar over a view model that was never told to drop the three rows.

The solution needs two halves that must agree: whether the old fragment keeps the check state, and whether the new fragment opens a bar. If only the first happened, the view model would hold a selection with no bar to leave it. If only the second happened, the bar would open over a cleared selection. So I take one decision in `onSaveInstanceState`, store it in `keepSelection`, and write the same value to the bundle. The old instance reads the field and the new instance reads the bundle.

That decision is true only if a bar is open and `isChangingConfigurations` is true. I do not want to save the flag whenever a bar is open, because the bundle also survives process death and the view model does not. Reopening the bar then would put the user in selection mode over a fresh view model that knows nothing of it. In that case the flag is false and the list comes back without a bar, as it does now.

One consequence should be stated plainly. If the app is already in the background when the configuration changes, the state may have been saved earlier, while `isChangingConfigurations` was still false. Then `keepSelection` is false too, so the old fragment clears the check state and the new one opens no bar. The selection is lost as it is today, but the bar and the view model still agree. That is why `onDestroyActionMode` tests the saved decision and does not ask the activity again at that moment.

An obvious alternative is to call `setChecked(true)` on the view model after a recreation and let the checked event open the bar. I prefer not to, because that call is the way into a new selection and I would have to check whether it resets the rows. Starting the bar directly leaves the view model alone, which is the whole point of keeping its state.

The bar is reopened in `onViewStateRestored`, not at the end of `onActivityCreated`. `NpvrFragmentMain` and `NpvrFragmentDetails` both override `onActivityCreated` and call super first, so their own setup runs after the base class returns. `onViewStateRestored` comes after all of that and before the fragment starts, so the bar appears once the screen is wired and before any live data is delivered to observers bound to the view lifecycle.

That order exposes a second weakness. If a true checked event is still pending when the view starts, the observer calls `startSupportActionMode` while the restored bar is open. AppCompat finishes the existing mode before it starts another, so the old bar's `onDestroyActionMode` would clear the rows that were just preserved. The same thing can happen today without any rotation. With two rows checked, a further true event currently ends the first bar, calls `updateCheckState(false, null)` and opens a second bar with the check state cleared. With the new guard the event is consumed, the first bar stays, and both rows remain checked.

For the guard to work, `actionMode` has to say honestly whether a bar is open. At present `onDestroyActionMode` never resets it, so the field keeps pointing at a finished bar. A null check alone would therefore allow selection mode once and then refuse it for the life of the fragment. I set the field to null first thing in the callback, whatever ended the bar. Only one bar can exist at a time under the guard, so there is no need to compare the `mode` argument with the field.

The checked observer and the `Select` result currently each start the bar with their own copy of the same call. The restore would be a third copy, and all three need the guard, so they go through one private function. In the observer, `contentIfNotHandled` is still read exactly once per event, so a false value is consumed and ignored as before.

I also move the closing of the bar from `onDestroy` to `onDestroyView`. A fragment that goes on the back stack loses its view but is not destroyed, so today the bar stays up over whatever screen comes next, while the observers bound to the old view are gone. Closing it with the view covers both cases, since a view is always destroyed before its fragment. It also simplifies saving: a fragment waiting on the back stack has no bar, so a rotation there writes false. The visible effect is that returning to the list starts without a selection.

The approach rests on the view model outliving the old fragment instance. Both subclasses hand it out from a property of their own, one of them through a lazy value, so it is probably obtained from the usual provider, but this has to be checked. It is also worth checking that binding a new adapter does not itself reset the check state. If either turned out otherwise, the bar would reopen with nothing checked behind it.

A test should open selection, check two rows, recreate the activity, and assert that the bar is open and `updateCheckState(false, null)` was not called. It should then close the restored bar and assert that the call happens once, which proves that `keepSelection` does not leak into the new instance. Further cases should cover a second true event with the bar open, closing and reopening selection in the same fragment, and replacing the fragment with a back stack entry, where the bar must end and the check state must clear.

@@ -3,8 +3,11 @@
  * layouts, and onActivityCreated builds the adapter, shares it with the view model and starts
  * observing it. A true checked event from the view model opens the selection action bar; deletion
  * outcomes show snackbars and end selection; navigation events go to ResultObserverLambda. The
- * action bar's end always clears the view model's check state, whether the user closes it,
- * Unselect finishes it or the fragment is destroyed.
+ * action bar's end clears the view model's check state when the user closes it, Unselect finishes
+ * it or the list's view goes away, so the bar never stays over another screen. A configuration
+ * change is the one exception: the bar closes with the old activity, the view model keeps its
+ * check state, and the recreated fragment opens the bar again from its saved state. While a bar is
+ * open, a further request to open one does nothing.
  */
 package app.lorrelio
 
@@ -31,7 +34,11 @@
     abstract val emptyLayoutRes: Int
 
     protected var adapter: NpvrItemAdapter? = null
+    // The open selection bar, or null while the list is not in selection mode.
     private var actionMode: ActionMode? = null
+    // Set when the state is saved for a configuration change with the bar open: the bar then closes
+    // without clearing the view model's check state. Always the same value as the saved one.
+    private var keepSelection = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,13 +66,18 @@
         // Only a true value opens the action bar; leaving selection goes through Unselect or the
         // bar's own close.
         getViewModel().checkedEventsView.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.also { enabled ->
-                if (enabled) {
-                    actionMode = (activity as AppCompatActivity)
-                        .startSupportActionMode(actionModeCallback)
-                }
-            }
+            if (event.contentIfNotHandled == true) openSelectionBar()
         })
+    }
+
+    // Runs after onActivityCreated, so the subclass has finished its own setup, and before the
+    // observers get their first events.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model still has the checked rows, so only the bar has to come back.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_KEPT) == true) {
+            openSelectionBar()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,11 +85,20 @@
         inflater.inflate(R.menu.menu_npvr, menu)
     }
 
-    override fun onDestroy() {
-        // Finishing the bar runs onDestroyActionMode, which clears the check state before the
-        // fragment goes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process, but the view model does not. Only a configuration
+        // change brings the same view model back, so only then is the selection kept.
+        keepSelection = actionMode != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SELECTION_KEPT, keepSelection)
+    }
+
+    override fun onDestroyView() {
+        // Finishing the bar runs onDestroyActionMode, which clears the check state unless it is
+        // kept for the recreated fragment. A fragment on the back stack loses only its view, so
+        // waiting for onDestroy would leave the bar over the next screen.
         actionMode?.finish()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,9 +139,28 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            getViewModel().updateCheckState(false, null)
-            adapter?.notifyDataSetChanged()
+            // However the bar ended, the next request has to be able to open a new one.
+            actionMode = null
+            // On a configuration change the checked rows stay for the bar of the new fragment.
+            if (!keepSelection) clearSelection()
         }
+    }
+
+    /*
+     * The only way to open the selection bar. An open bar is left as it is: starting another one
+     * makes AppCompat finish the first, and its onDestroyActionMode would clear the rows that are
+     * already checked.
+     */
+    private fun openSelectionBar() {
+        if (actionMode != null) return
+        actionMode = (activity as AppCompatActivity)
+            .startSupportActionMode(actionModeCallback)
+    }
+
+    // Drops the check state from the view model and redraws the rows without it.
+    private fun clearSelection() {
+        getViewModel().updateCheckState(false, null)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun applyResultToSnackbar(result: NavigationResult) {
@@ -138,8 +178,7 @@
                 getViewModel().setChecked(false)
                 actionMode?.finish()
             }
-            Select -> actionMode = (activity as AppCompatActivity)
-                .startSupportActionMode(actionModeCallback)
+            Select -> openSelectionBar()
             OpenDetails -> Unit
             OpenParentFolder -> Unit
         }
@@ -147,5 +186,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved state key: true if the selection was open when a configuration change began.
+        private const val STATE_SELECTION_KEPT = "selectable_items_selection_kept"
     }
 }
